The route detail map shows only a small part of a route. After the route is drawn, the map centres on the start of the first track at whatever zoom it already has. Any segment or track reaching past that view is off screen until the user pans and zooms. When the route has segments but no track, the map does not move at all. The segments are drawn, but the default view usually shows none of them. The screen should open showing the whole drawn route with a little room around it, wherever the data lands.

Today getMapDelation draws each child segment through paintingRoute with that segment's route type, then draws each line track in style 1. After that it looks at the first track. If that track exists and its path is not empty, it splits the path on ";". It takes the first pair, builds a LatLng called ll with latitude first, and calls map.animateMapStatus(MapStatusUpdateFactory.newLatLng(ll)). That call only moves the map's centre and leaves the zoom level alone. It then sets location data and places start and end markers. If the track list is empty or the first path is empty, the method returns before any of this, so the camera is never touched.

That causes two problems. First, a route that is long compared to the current zoom is shown only around its start, and the end marker may sit well off screen. Second, a route made only of segments, with no track, is drawn somewhere the user is not looking. The segments are real overlays on the map, but nothing brings them into view. Both come from the same cause: the camera is tied to one point of one track, not to what was actually drawn.

What I want is to fit every drawn point in the map view. paintingRoute already builds the latLngs list for each path. It pairs lng2 and lat2 by index, and by the comments there a pair "116.40,39.90" becomes LatLng(39.90, 116.40). So the points to frame are already computed in one place. I will keep a fragment-level routePoints list and add each path's latLngs to it after its overlay is added. Once both drawing loops have finished, I build a LatLngBounds from all of them and animate to it.

Only points that were really drawn should count. The switch in paintingRoute adds no overlay for a route type outside 1 to 5, and framing invisible points would leave blank space. So I add a default branch that returns early, and I put routePoints.addAll(latLngs) after the switch. Only the five handled types reach that line. An empty path already returns at the top of paintingRoute with its message, so it adds nothing. A path whose points all fail to parse gives an empty latLngs, and adding an empty list is harmless.

The fitting belongs right after the track loop and before the early return on the first track. That way the segment-only case gets framed too. The old newLatLng(ll) call has to go, or it would run after the fit and pull the camera back to the start point. Without that call, ll has no use, so it goes as well. The comment above it about latitude coming first still holds for the MyLocationData builder and the marker LatLngs, so I keep it with slightly wider wording. The start coordinates are still parsed by setMyLocationData before the try block. So the later comment saying a NumberFormatException inside the try can only come from the end point stays true.

Timing is the delicate part. A bounds-based camera update needs the map to know its size, and the Baidu SDK only guarantees that after the map has loaded. The route comes back from MapDelationPresenter, probably over the network, so it will usually arrive after loading. That is not certain, though. A cached or very fast response could beat the map. I therefore register a BaiduMap.OnMapLoadedCallback in initView right after map = mapView.getMap(). It sets a mapLoaded flag. If a fit was asked for before loading, the callback runs it then. fitRouteInView itself returns quietly when there are no points. If the map has not loaded yet, it records fitPending and returns. Otherwise it clears the flag and animates.

I thought about reusing the first track's start and end points, which are already parsed for the markers, and zooming to those two. That would still ignore the segments and every other track, and it would do nothing when there is no track. I also thought about newLatLngZoom with a fixed zoom level. A fixed level cannot suit both a short city route and a long intercity one. Bounds built from every point are the only option that follows the data.

Markers sit exactly on the first and last track points. A bounds fit that touches the view edges would cut the marker icons in half. MapStatusUpdateFactory.newLatLngBounds also has an overload that takes a width and height to fit the bounds into. I pass the map view's size minus a margin of 48 dp on each side, converted with the display density. If the view reports a size at or below twice the margin, for example on a tiny view, I use the plain newLatLngBounds(bounds) overload, so the fit still happens.

When all drawn points are the same point, the bounds have zero size. A fit would then jump to the maximum zoom, which is useless. This happens with a one-point path, which the marker comment already calls out. I check whether northeast equals southwest. In that case I only centre on that point with newLatLng, which matches the old behaviour for exactly this case.

onDestroy clears overlays and sets map to null. A load callback firing after that would reach fitRouteInView with a null map. So before clearing, I unregister the callback with setOnMapLoadedCallback(null). That keeps the deferred fit from outliving the fragment. The field comment about the lists only ever being appended to now also covers routePoints. A second getMapDelation call would frame the earlier points along with the new ones, just as it redraws the earlier overlays. I note that in the same comment rather than change the behaviour. The class header says the map centres on the first track's start point, which will no longer be true, so I reword it.

Here is an example. Take one segment of type 2 with path "116.40,39.90;116.41,39.91" and one track "116.42,39.92;116.50,39.95". Today the map animates its centre to 39.92/116.42 at its existing zoom, and whether 116.50 is visible depends on that zoom. With the new code, routePoints holds four points, the bounds run from southwest (39.90, 116.40) to northeast (39.95, 116.50), and the camera fits that box inside the margin. The markers still go at 39.92/116.42 and 39.95/116.50.

A second example is the same segment with an empty track list. Today the method returns after drawing the segment and the camera stays wherever the map started. With the new code, fitRouteInView runs before that return, so the view frames (39.90, 116.40) to (39.91, 116.41). There are no markers, as before.

A test should pin down a few cases. With tracks present, the camera update should be a bounds update, not a centre-only one. Segment-only data should still move the camera. A route type of 7 should leave its points out of the bounds. A one-point route should only recentre. Data arriving before the map loads should be framed once the load callback fires.

@@ -2,7 +2,8 @@
  * Shows one route on a Baidu map. initView asks a presenter for the route named by the "id"
  * argument, and the presenter hands the result back through getMapDelation. That callback draws
  * each child segment as a polyline styled by its route type and each line track in style 1. It
- * then centres the map on the first track's start point and places start and end markers there.
+ * then zooms the map so every drawn point fits in view, waiting for the map to load if needed,
+ * and places start and end markers on the first track's ends.
  * paintingRoute turns "lng,lat;..." strings into LatLng points and picks the overlay style, while
  * the loading and message callbacks forward to the host activity.
  */
@@ -28,6 +29,7 @@
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.zennolor.shipper.R;
 import com.zennolor.shipper.base.BaseFragment;
 import com.zennolor.shipper.dto.order.route.LineTrackDto;
@@ -60,6 +62,22 @@
      * segments and tracks again along with the new ones.
      */
     private final List<LineTrackDto> nowLineTrackList = new ArrayList<>();
+    /**
+     * Every point that paintingRoute actually drew, used to frame the whole route. Like the lists
+     * above it is only appended to, so a second getMapDelation call frames the earlier points too.
+     */
+    private final List<LatLng> routePoints = new ArrayList<>();
+    /**
+     * Space kept between the framed route and the map edges, so the start and end markers are not
+     * cut off.
+     */
+    private final static int ROUTE_FIT_MARGIN_DP = 48;
+    /**
+     * Set by the map's load callback; a fit asked for before that is remembered in fitPending and
+     * run once the map has loaded.
+     */
+    private boolean mapLoaded = false;
+    private boolean fitPending = false;
 
     @Override
     public int initContentView() {
@@ -72,6 +90,17 @@
         mContext = getActivity();
         context.setToolbar(toolbar, "路线详情");
         map = mapView.getMap();
+        // Bounds can only be fitted once the map knows its size, so a route that arrives before
+        // the map has loaded is framed from this callback instead.
+        map.setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback() {
+            @Override
+            public void onMapLoaded() {
+                mapLoaded = true;
+                if (fitPending) {
+                    fitRouteInView();
+                }
+            }
+        });
         // The fragment's arguments must carry an "id" string; the route data comes back through
         // getMapDelation.
         new MapDelationPresenter(this, mContext)
@@ -98,6 +127,8 @@
             // Tracks are always drawn in style 1, the textured line of width 20.
             paintingRoute(trackDto.getPath(), 1);
         }
+        // Frame every drawn segment and track, even when there is no track to place markers on.
+        fitRouteInView();
         // The markers come from the first track, and are skipped when that track is missing or has
         // an empty path. Paths are "lng,lat;lng,lat":
         // "116.40,39.90;116.41,39.91" gives start 39.90/116.40 and end 39.91/116.41.
@@ -109,9 +140,7 @@
         String[] count = nowLineTrackList.get(0).getPath().split(";");
         String[] longitudeLatitudeStart = count[0].split(",");
         String[] longitudeLatitudeEnd = count[count.length - 1].split(",");
-        // LatLng takes latitude first, so index 1 of each pair is passed first.
-        LatLng ll = new LatLng(Double.parseDouble(longitudeLatitudeStart[1]), Double.parseDouble(longitudeLatitudeStart[0]));
-        map.animateMapStatus(MapStatusUpdateFactory.newLatLng(ll));
+        // MyLocationData and LatLng take latitude first, so index 1 of each pair is passed first.
         map.setMyLocationData(
                 new MyLocationData.Builder()
                         .latitude(Double.parseDouble(longitudeLatitudeStart[1]))
@@ -165,7 +194,9 @@
     public void onDestroy() {
         super.onDestroy();
         // Overlays are cleared while map still refers to a live map, before the map view itself is
-        // destroyed.
+        // destroyed. The load callback is dropped first so a late load cannot fit a cleared map.
+        map.setOnMapLoadedCallback(null);
+        fitPending = false;
         map.clear();
         map = null;
         mapView.onDestroy();
@@ -267,6 +298,44 @@
                         .points(latLngs);
                 map.addOverlay(option4);
                 break;
+            default:
+                // No overlay is added, so these points are left out of the framing as well.
+                return;
+        }
+        routePoints.addAll(latLngs);
+    }
+
+    /**
+     * Moves the map so every drawn point is in view, keeping ROUTE_FIT_MARGIN_DP free on each side.
+     * Before the map has loaded the fit is only remembered, and a route that is a single point is
+     * just centred, since fitting zero-size bounds would zoom all the way in.
+     */
+    private void fitRouteInView() {
+        if (routePoints.isEmpty()) {
+            return;
+        }
+        if (!mapLoaded) {
+            fitPending = true;
+            return;
+        }
+        fitPending = false;
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng point : routePoints) {
+            builder.include(point);
+        }
+        LatLngBounds bounds = builder.build();
+        if (bounds.northeast.latitude == bounds.southwest.latitude
+                && bounds.northeast.longitude == bounds.southwest.longitude) {
+            map.animateMapStatus(MapStatusUpdateFactory.newLatLng(bounds.northeast));
+            return;
+        }
+        int margin = (int) (ROUTE_FIT_MARGIN_DP * getResources().getDisplayMetrics().density);
+        int width = mapView.getWidth() - 2 * margin;
+        int height = mapView.getHeight() - 2 * margin;
+        if (width > 0 && height > 0) {
+            map.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds, width, height));
+        } else {
+            map.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds));
         }
     }
 }
